When the market list is sorted by last, change or deal, a row can have a state entry whose value for that key is blank. Such a row has no defined position today: the blank text is compared as if it were a number. It should be placed like a row with no state entry, first when ascending and last when descending, and two such rows should keep their earlier order. This matters because a market without a figure should not land among real ones. Rows that have values must sort as they do now.

The three state-based keys, last, change and deal, each have an ascending and a descending comparator. Once both state entries are in hand, each comparator reads two strings through getChange, getLast or getDeal and passes them straight to DecimalUtils.compareTo2. Nothing between the getter and that call asks whether the string holds anything. A state entry that exists but carries a null or empty figure is therefore treated as though it were a number.

The comment in the ascending last sort admits this: compareTo2 receives the strings as they are, and no blank-to-"0" replacement is made, unlike in the circulation sorts. The header comment lists who goes to the ends, namely null rows, rows without a state entry and rows with a null asset type. A row whose state entry has a blank figure is in none of those groups, so its place is left to whatever compareTo2 does with blank text.

How compareTo2 treats null or "" still has to be checked, and I do not want the ordering to depend on the answer. It probably either falls back to some default number or reports a tie. A default number puts the row among real figures. A tie with everything is worse, because "1.5" and "-2.3" would each equal the blank while differing from each other, and a sort cannot give a sensible result from a comparator like that.

There are two obvious rules to choose from. One is to read a blank as "0", which the comment says the circulation sorts do. The other is to treat it as missing, like a row with no state entry at all. For these keys I prefer the second. A change of zero is a real and common figure sitting between losers and gainers, and a last of zero claims a price that nobody has quoted. Blank means that the figure is not known.

Take three rows whose change values are "1.5", "" and "-2.3", sorted ascending. At present, comparing the first two calls compareTo2("1.5", ""), and the outcome belongs to that helper. With the new rule the comparator returns 1 for that pair before compareTo2 is reached, and -1 for "" against "-2.3". The order becomes blank, "-2.3", "1.5". Replacing the blank with "0" would instead have given "-2.3", blank, "1.5", which presents an unknown market as a flat one.

Descending on the same rows, the present code calls compareTo2("1.5", "") when the blank row is on the left, because the arguments are swapped. The new code returns 1 there, so the blank row moves behind, and the result is "1.5", "-2.3", blank. A null last on the left against "0.00012" follows the same pattern: today null goes into compareTo2, afterwards the ascending sort returns -1 and the descending one returns 1.

When both values are blank the comparator has to return 0, and that check must come first. Otherwise a blank left side would claim to be smaller than a blank right side whichever way round the pair is presented, and the comparator would contradict itself. Returning 0 also fits the header's remark that Collections.sort is stable, so two markets without a figure keep the order they arrive in.

Rows without a state entry and rows with a blank figure now head for the same end, but they do not tie. The header already sends the former to the front when ascending, and the new checks only run once both entries exist. Ascending therefore gives rows without state, then blank figures, then real figures, and descending gives the reverse. That is a consistent set of tiers, so adding the blank case introduces no cycle of its own.

To recognise a blank I use StringMaskUtils.isNullOrEmpty, which this class already relies on for the same question, so the notion of blank stays uniform across the sorts. Whether it also accepts a string of spaces still has to be checked; I do not widen it here. Text that is present but not numeric, such as a dash, still reaches compareTo2 exactly as it does today, since this need is only about absent values.

I write the checks out in each of the six comparators, in the same three-step shape as a null check with a left, a right and a both case. A shared helper taking a direction would be shorter, but this class spells out each ordering in full, and one comparator built differently would be harder to compare with its twin. The cost is repetition, and the sign flip in the descending versions is the thing to watch when writing it.

Two comments need mending. The header's list of rows that go to the ends has to include those whose last, change or deal is blank, limited to the sort that reads that key, since a blank deal has no bearing on a sort by change. The remark in the ascending last sort would become false, so it should state the new placement and its difference from circulation. The calls to compareTo2 and their argument order stay, so pairs with real figures compare as before.

Both drawer fragments call sortMarketInfo with a list, a sort mode and a state map and ignore the returned list, so they need no change; they only see blank markets settle at one end. A test should cover codes 2 through 7 with null and "" figures mixed among positive and negative ones, with the blank row placed first, middle and last in the input. It should also pin down two blanks keeping their order, a blank beside a row without state, and a list with no blanks sorting as it does now.

@@ -3,7 +3,8 @@
  * and returns the same list. Asset type, coin circulation and monthly change come from each row.
  * Last, change and deal come from the StateData entry found under the row's market, so those sorts
  * do nothing when CollectionUtils reports the map empty. Null rows, rows without a state entry and
- * rows with a null asset type go first when ascending and last when descending. After that,
+ * rows with a null asset type go first when ascending and last when descending, and so do rows
+ * whose last, change or deal is blank in the sort that reads it. After that,
  * String.compareTo or DecimalUtils.compareTo2 decides. Collections.sort is stable, so rows that
  * compare equal keep their earlier order.
  */
@@ -124,6 +125,20 @@
                 String lChange = lStateData.getChange();
                 String rChange = rStateData.getChange();
 
+                // A state entry may exist without a change value. Such a row is placed like a row
+                // without state, since "0" would pass for a real, flat change.
+                if (StringMaskUtils.isNullOrEmpty(lChange) && StringMaskUtils.isNullOrEmpty(rChange)) {
+                    return 0;
+                }
+
+                if (StringMaskUtils.isNullOrEmpty(lChange)) {
+                    return -1;
+                }
+
+                if (StringMaskUtils.isNullOrEmpty(rChange)) {
+                    return 1;
+                }
+
                 // Only here do actual values decide; ties from compareTo2 keep their prior order
                 // because Collections.sort is stable.
                 return DecimalUtils.compareTo2(lChange, rChange);
@@ -177,6 +192,19 @@
 
                 String lChange = lStateData.getChange();
                 String rChange = rStateData.getChange();
+
+                // A blank change goes last here, like a row without state.
+                if (StringMaskUtils.isNullOrEmpty(lChange) && StringMaskUtils.isNullOrEmpty(rChange)) {
+                    return 0;
+                }
+
+                if (StringMaskUtils.isNullOrEmpty(lChange)) {
+                    return 1;
+                }
+
+                if (StringMaskUtils.isNullOrEmpty(rChange)) {
+                    return -1;
+                }
 
                 // Swapping the arguments, rather than negating the result, reverses the order of
                 // change values.
@@ -488,8 +516,20 @@
                 String lLast = lStateData.getLast();
                 String rLast = rStateData.getLast();
 
-                // compareTo2 receives the state's last strings as they are; unlike the circulation
-                // sorts, no blank-to-"0" replacement is made.
+                // A blank last goes first, like a row without state; unlike the circulation sorts,
+                // it is not read as "0".
+                if (StringMaskUtils.isNullOrEmpty(lLast) && StringMaskUtils.isNullOrEmpty(rLast)) {
+                    return 0;
+                }
+
+                if (StringMaskUtils.isNullOrEmpty(lLast)) {
+                    return -1;
+                }
+
+                if (StringMaskUtils.isNullOrEmpty(rLast)) {
+                    return 1;
+                }
+
                 return DecimalUtils.compareTo2(lLast, rLast);
             }
         });
@@ -539,6 +579,19 @@
                 String lLast = lStateData.getLast();
                 String rLast = rStateData.getLast();
 
+                // A blank last goes last here, like a row without state.
+                if (StringMaskUtils.isNullOrEmpty(lLast) && StringMaskUtils.isNullOrEmpty(rLast)) {
+                    return 0;
+                }
+
+                if (StringMaskUtils.isNullOrEmpty(lLast)) {
+                    return 1;
+                }
+
+                if (StringMaskUtils.isNullOrEmpty(rLast)) {
+                    return -1;
+                }
+
                 // The swapped arguments reverse the order of last values.
                 return DecimalUtils.compareTo2(rLast, lLast);
             }
@@ -590,6 +643,19 @@
                 String lDeal = lStateData.getDeal();
                 String rDeal = rStateData.getDeal();
 
+                // A blank deal goes first, like a row without state.
+                if (StringMaskUtils.isNullOrEmpty(lDeal) && StringMaskUtils.isNullOrEmpty(rDeal)) {
+                    return 0;
+                }
+
+                if (StringMaskUtils.isNullOrEmpty(lDeal)) {
+                    return -1;
+                }
+
+                if (StringMaskUtils.isNullOrEmpty(rDeal)) {
+                    return 1;
+                }
+
                 // Left-to-right comparison of deal strings for ascending order.
                 return DecimalUtils.compareTo2(lDeal, rDeal);
             }
@@ -642,6 +708,19 @@
                 String lDeal = lStateData.getDeal();
                 String rDeal = rStateData.getDeal();
 
+                // A blank deal goes last here, like a row without state.
+                if (StringMaskUtils.isNullOrEmpty(lDeal) && StringMaskUtils.isNullOrEmpty(rDeal)) {
+                    return 0;
+                }
+
+                if (StringMaskUtils.isNullOrEmpty(lDeal)) {
+                    return 1;
+                }
+
+                if (StringMaskUtils.isNullOrEmpty(rDeal)) {
+                    return -1;
+                }
+
                 // The swapped arguments reverse the deal order of the ascending sort.
                 return DecimalUtils.compareTo2(rDeal, lDeal);
             }
